The SRVCTL_MAX_FILE_COUNT setting is fragile and cannot say "keep everything". A non-numeric value, or one with stray spaces, makes srvctl fail before it even starts. Zero or a negative value makes the purge remove nearly every log in the user's directory. Garbage values should fall back to the default of 50, and zero or less should keep all log files.

Today the count comes from the environment variable or the system property of the same name. It is turned into a number with Integer.parseInt inside the static initializer of SRVCTL_MAX_FILE_COUNT. The existing comment admits that a non-numeric value makes parseInt throw before main runs. That happens during class initialization, so the JVM reports an initializer error and srvctl cannot run any command at all, query or not. A value such as " 20 " fails the same way, because nothing is trimmed. A tuning knob for log retention should never be able to stop the tool.

The other gap is the meaning of small values. After enabling the log file, the purge step compares fileCount with SRVCTL_MAX_FILE_COUNT. When the count is above the limit, it loops fileCount minus the limit times, deleting the oldest entry each pass. With a limit of 0 and three entries in the directory, deltaFileCount is 3 and three entries go. That is probably the whole directory, including the log this run just opened. With -1 it is one pass more. Nobody sets 0 to mean "wipe my logs", so I give zero and negative values the natural meaning of "no limit". Purging is then skipped, and a trace line records that it is off.

For parsing I use a small private static helper, parseMaxFileCount, rather than inlining a ternary. It needs a try/catch, which a field initializer cannot hold. I also add a named constant for the default of 50, so the unset case and the invalid case share one value. Because that constant is a compile-time static final int, it is ready before the helper runs, whatever the order of the static fields. I do not trace from the helper. It runs at class initialization, long before setInternalDebugLevel decides whether tracing is on or where it goes. The disabled-purge note is traced at the purge site instead, where the log file is already configured.

Examples: with SRVCTL_MAX_FILE_COUNT=abc, the current code throws NumberFormatException during class load. The new code uses 50. With " 20 ", the current code also throws, and the new code uses 20. With 0 and three entries in the user log directory, the current code runs three purge passes. The new code purges nothing and traces that purging is disabled. With 50 and fifty entries, both versions remove exactly one oldest file, so the normal path is untouched. The changes a user would notice are that invalid values no longer abort srvctl, surrounding blanks are accepted, and values of zero or less disable purging.

A test should call the helper through reflection with null, "abc", " 20 " and "0", and expect 50, 50, 20 and 0. A second check should run purging logic against a temporary directory with a limit of zero and confirm that no file disappears. The positive-limit branches keep their exact conditions, so existing behaviour for valid counts needs no new cases.

@@ -71,11 +71,29 @@
   private static String srvctlMaxFile =  System.getenv("SRVCTL_MAX_FILE_COUNT") == null ?
                     System.getProperty("SRVCTL_MAX_FILE_COUNT") : System.getenv("SRVCTL_MAX_FILE_COUNT");
   
-  /**
-   * Parsed once at class initialization with a default of 50; a non-numeric value makes
-   * Integer.parseInt throw before main runs.
-   */
-  private static int SRVCTL_MAX_FILE_COUNT = Integer.parseInt(srvctlMaxFile == null ? "50" : srvctlMaxFile);
+  // default number of SRVCTL log files kept per user
+  private static final int SRVCTL_DEFAULT_MAX_FILE_COUNT = 50;
+
+  /**
+   * Parsed once at class initialization with a default of 50; a non-numeric value falls back to
+   * the default, and zero or a negative value turns off purging of old log files.
+   */
+  private static int SRVCTL_MAX_FILE_COUNT = parseMaxFileCount(srvctlMaxFile);
+
+  /**
+   * Returns the configured maximum log file count, or the default when the value is unset or not
+   * a number. Surrounding white space is ignored.
+   */
+  private static int parseMaxFileCount(String value)
+  {
+    if (value == null)
+      return SRVCTL_DEFAULT_MAX_FILE_COUNT;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      return SRVCTL_DEFAULT_MAX_FILE_COUNT;
+    }
+  }
 
   /**
    * Maps status names to process exit codes: SUCCESS 0, ERROR 1, WARNING 2.
@@ -502,8 +520,11 @@
            // list() counts every entry in the user directory, not only log files.
            int fileCount = new File(traceFileDir).list().length;
            
-           // if log directory reaches SRVCTL_MAX_FILE_COUNT files then purge the older log files.
-           if(fileCount == SRVCTL_MAX_FILE_COUNT){
+           // a count of zero or less keeps every log file; otherwise, if log directory reaches
+           // SRVCTL_MAX_FILE_COUNT files then purge the older log files.
+           if(SRVCTL_MAX_FILE_COUNT <= 0){
+             Trace.out("Purging of srvctl log files is disabled, max file count " + SRVCTL_MAX_FILE_COUNT);
+           }else if(fileCount == SRVCTL_MAX_FILE_COUNT){
         	   purgeLogFiles(new File(traceFileDir));
            }else if(fileCount > SRVCTL_MAX_FILE_COUNT){
         	   int deltaFileCount = fileCount - SRVCTL_MAX_FILE_COUNT;
